The comment box under a teacher's blog posts is shared by every post, and it handles comment text carelessly. Text typed for one post stays in the box when the user opens another post's comment box, so it can be sent to the wrong post. Blank text is sent. Tapping send twice sends the comment twice. A failed comment clears the box, so the user has to type it again.

Unsent text should stay with the post it was written for, both across switching posts and across closing the keyboard. It should also survive the fragment being recreated. Blank and duplicate sends should not go out, a failed comment should stay available to resend, and deleting a post should drop whatever was typed for it.

Today the comment flow ties the single `EduSendMsgView` at the bottom of the fragment to whichever post was last tapped. `onCommentClick` replaces the send and editor-action listeners with closures over that post's holder, item and position. It then calls the host and shows the keyboard. Nothing is done with the text already in the box. The global layout listener only flips visibility: when `hid` drops to 0 it sets the box to `View.GONE`, and the text stays where it was. So if I type "nice" under post 12, close the keyboard and tap comment under post 34, the box reopens still holding "nice", and pressing send posts it to 34. The other way round is just as bad. If I start writing for 34 and then go back to 12, the 34 text is now in 12's box.

Sending has no checks at all. Both listeners call `commentBlog` whenever the presenter exists, whatever `content` is, so empty or whitespace-only text goes to the server. Nothing records that a request is already in flight, so two quick taps on send produce two identical comments. `commentBlogResult` then hides the keyboard and calls `setText("")` whatever the outcome. The comment in that method says this happens "whatever the result", and it means a failed comment (item null) throws the user's text away.

The fix I want is a small piece of comment state, owned by the fragment, that is keyed by post rather than by the one shared view. I keep a `HashMap<String, String>` of drafts keyed by `String.valueOf(item.getUbdId())`. I use `String.valueOf` because the code only passes `getUbdId()` straight through to the presenter and never shows what type it is. Next to the map I keep the id of the post the box is currently bound to, and the id and text of the one comment request in flight. Switching posts then becomes one operation. It stores the current box text under the old target (or drops the entry if the text is blank), moves the target to the new post, and loads that post's draft into the edit text with the cursor at the end. If the same post is tapped again, nothing changes, so the text keeps its cursor position.

I considered clearing the box on every comment click instead. That fixes the wrong-post problem but throws away text that is perfectly fine, and drafts are the real need here. I also considered hanging the draft on the adapter items, but the adapter methods this fragment calls (`toggleLike`, `removeBlog`, `addComment`, `setData`) give no way to do that. A refresh also replaces the beans through `setData`. A map keyed by post id survives refreshes and load-more, because the id is the same whether the post came back on page one or page three.

The layout listener is the natural place to save when the keyboard goes away. In the `hid == 0` branch I call the same save routine before hiding the box, so "nice" is stored under 12 the moment the keyboard closes, not only when another post is tapped. `onItemClick` already hides the keyboard, so it saves through that same path and needs no change of its own.

Sending goes through one helper used by both listeners. It refuses blank text (`content.trim().length() == 0`), and it refuses while another comment is pending. It also refuses when the item's id is no longer the bound target. That last case can happen after the bound post is deleted, because the listeners still hold the deleted item's closure. When the send goes ahead, the helper records the post id and the text as pending before it calls `commentBlog` with the same arguments as today.

`commentBlogResult` now reads the pending record. On success it clears the pending fields and drops the draft for the post that was commented on. It clears the box and hides the keyboard only if the box is still bound to that post. If the user has meanwhile switched to another post and started typing, that text is left alone. The adapter call `addComment(holder, position, item)` is unchanged. On failure (item null) the text is kept instead of cleared. If the post is still bound, the text is already in the box, and I put the sent text back only if the box is empty, in case `EduSendMsgView` clears itself on send (it probably does not, but the code doesn't say). If the user has moved on, the sent text becomes that post's draft, unless a draft already exists there. The keyboard also stays up on failure, so the user can simply send again. This is a deliberate behaviour change. Any failure message is probably already shown by the presenter, and I have no string resource here to add one.

The pending guard has one risk. If the presenter ever fails to call `commentBlogResult`, the box would block every later send. The presenter probably always answers. As a safety net, `netChanged(false)` releases the pending record through the same routine as failure, since a request sent just before the connection dropped is the likeliest one never to be answered. If a success arrives after such a release, `sentId` is null, so the comment is still added to its post but the box is not touched. The only cost is a stale draft for that post, which is harmless.

Deletion needs the post id when the result comes back, but `deleteBlogResult` only gets a holder, a status and a position. I record the id in a `HashMap<Integer, String>` keyed by the position passed to `delBlog`, right before the call in the confirm button. I remove it when the result arrives, for success and failure alike. Keying by the sent position works even with two deletes in flight, because each result carries back the position it was sent with. On status 0 I forget that post's draft and pending comment. If it was the bound post, I also clear the box, hide the keyboard and unbind it. That unbinding is what makes the stale listeners refuse to send. The toast for a non-zero status and the `removeBlog` call stay as they are.

For recreation, `onSaveInstanceState` first saves the live box text and then writes the drafts as two parallel string lists, built in a single pass over the entry set so the order matches. `onCreate` reads them back only when both lists exist and have the same size. The bound target is deliberately not restored, because a new view has no send listeners. For the same reason `initData` sets the target back to null every time the view is built, while the drafts stay on the fragment instance. This matters when a pager destroys and rebuilds the view. Tapping comment on a post afterwards loads its draft as usual. I assume `BasicFragment` does not make `onCreate` or `onSaveInstanceState` final, which still has to be checked, but both are the ordinary support `Fragment` hooks.

Callers see no difference in what they call. `getInstance(mTeaID, mTeaName, mTeaPic)` and `refreshView()` from the qzone activity keep their signatures and behaviour. The `eduReqParam` cursor logic and the like flow are untouched. The header comment and the layout-listener javadoc both describe comment handling and the `hid == 0` branch, so I update both to mention drafts.

Edge cases to pin down in tests. Typing for 12, closing the keyboard, opening 34 gives an empty box, and reopening 12 shows "nice". Send with "   " makes no presenter call. Two sends before a result make one call. A null result keeps "nice" in the box and keeps the pending slot free for a retry. A success for 12 while 34 is bound leaves 34's text and removes 12's draft. A successful delete of the bound post empties the box and makes a following send a no-op. A save/restore round trip brings back every draft, including the one that was only in the box.

Concretely, under the present lines, "nice" typed for 12 and sent after tapping 34 reaches the presenter as a comment on 34. Under the new lines, tapping 34 stores "nice" under key "12" and shows 34's own draft (empty), so sending from 34 never carries it. For a failed comment on 12, the present lines hide the keyboard and leave the box empty. The new lines leave "nice" in the box with the keyboard up, and the next send goes out normally because the pending slot was released.

@@ -6,6 +6,10 @@
  * from the last post. A layout listener watches the visible window height and shows the bottom
  * comment box only while the keyboard takes up space. The host context has to implement
  * IFragmentListener, because the comment action calls back into it.
+ *
+ * Comment text is kept as a draft per post, keyed by the post's ubdId, so switching between posts
+ * or closing the keyboard never sends one post's text to another or loses it. Only one comment is
+ * sent at a time, blank text is not sent, and a failed comment keeps its text for another try.
  */
 package com.velderen.views.activitys.course;
 
@@ -43,7 +47,10 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @MvpLayoutId(layoutID = R.layout.fragment_teacher_blog)
 @MvpClass(mvpClass = TeacherBlogPresenterImpl.class)
@@ -67,6 +74,34 @@
     private ConfirmDialog confirmDialog;
 
     private IFragmentListener mFragmentCallback;
+
+    private static final String STATE_DRAFT_IDS = "comment_draft_ids";
+    private static final String STATE_DRAFT_TEXTS = "comment_draft_texts";
+
+    /**
+     * Unsent comment text per post, keyed by the post's ubdId. Text typed for one post stays with
+     * that post when another post's comment box is opened or the keyboard is closed.
+     */
+    private final HashMap<String, String> mCommentDrafts = new HashMap<String, String>();
+
+    /**
+     * The post the bottom comment box is bound to, or null before any comment click on the
+     * current view or after the bound post was deleted.
+     */
+    private String mCommentTargetId;
+
+    /**
+     * The post and text of the comment request in flight, or null when none is pending. Only one
+     * comment is sent at a time.
+     */
+    private String mPendingCommentId;
+    private String mPendingCommentContent;
+
+    /**
+     * Posts whose delete request is in flight, keyed by the position the request was sent with,
+     * so their drafts can be dropped once the server confirms the delete.
+     */
+    private final HashMap<Integer, String> mPendingDeletes = new HashMap<Integer, String>();
 
     /**
      * Only tea_id is read back in initData(). The name and picture are stored in the arguments but
@@ -98,6 +133,8 @@
         mSmvView.setMsgAddVisibility(false);//底部“＋”
         mSmvView.setMsgIconVisibility(false);//底部表情
         mSmvView.setMsgVoiceVisibility(false);//底部语音
+        // A new view has no send listeners yet, so the box starts unbound; drafts are kept.
+        mCommentTargetId = null;
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         mRecyclerView.setEmptyParam(R.mipmap.ic_empty_img, R.string.empty_contidion_string);//空页面图片与字符串
@@ -124,7 +161,8 @@
     /**
      * Finds the keyboard height by comparing the current visible bottom edge with the first one
      * seen. If the first bottom is 1920 and the keyboard then cuts it to 1100, hid is 820 and the
-     * send box is shown. When the bottom returns to 1920, hid is 0 and the box is hidden. The
+     * send box is shown. When the bottom returns to 1920, hid is 0, the text typed so far is stored
+     * as the bound post's draft and the box is hidden. The
      * scrollToView parameter is not read.
      */
     private ViewTreeObserver.OnGlobalLayoutListener getGlobalLayoutListener(final View root, final View scrollToView) {
@@ -151,6 +189,8 @@
                     mKeyBoradHeight = hid;
 
                     if (hid == 0) {
+                        // Keep what was typed for the bound post before the box goes away.
+                        saveCurrentDraft();
                         mSmvView.setVisibility(View.GONE);
                     } else {
                         mSmvView.setVisibility(View.VISIBLE);
@@ -199,6 +239,9 @@
         // 断网
         if (!state) {
             mErrorView.setVisibility(View.VISIBLE);
+            // A comment sent before the connection dropped may never be answered; let the user
+            // send it again instead of blocking the box.
+            releasePendingComment();
         } else {
             mErrorView.setVisibility(View.GONE);
         }
@@ -240,23 +283,20 @@
 
     @Override
     public void onCommentClick(final CommRecyclerHolder holder, final TeacherBlogBean item, final int position) {
+        // Stores the text typed for the previously bound post and shows this post's own draft.
+        bindCommentTarget(draftKey(item));
 
         mSmvView.setOnSendMsgListener(new EduSendMsgView.OnSendMsgListener() {
             @Override
             public void onSendMsgListener(String content) {
-                if (getPresenter() != null) {
-
-                    getPresenter().commentBlog(holder, item.getUbdId(), content, 1, position);
-                }
+                sendComment(holder, item, content, position);
             }
         });
 
         mSmvView.setEditorActionListener(new EduSendMsgView.OnSendEditActionListener() {
             @Override
             public void onEditAction(String content) {
-                if (getPresenter() != null) {
-                    getPresenter().commentBlog(holder, item.getUbdId(), content, 1, position);
-                }
+                sendComment(holder, item, content, position);
             }
         });
 
@@ -293,6 +333,7 @@
             public void onClick(View view) {
                 if (item != null) {
                     // The presenter is called here without a null check, unlike the other actions.
+                    mPendingDeletes.put(position, draftKey(item));
                     getPresenter().delBlog(holder,item.getUbdId(), position);
                     confirmDialog.cancel();
                 }
@@ -339,9 +380,13 @@
 
     @Override
     public void deleteBlogResult(CommRecyclerHolder holder, int status, int position) {
+        String deletedId = mPendingDeletes.remove(position);
         if (status != 0) {
             toast(R.string.teacher_blog_delete);
         } else {
+            if (deletedId != null) {
+                forgetCommentsFor(deletedId);
+            }
             if (mBlogAdapter != null) {
                 mBlogAdapter.removeBlog(holder,position);
             }
@@ -351,15 +396,30 @@
 
     @Override
     public void commentBlogResult(CommRecyclerHolder holder, BlogCommentBean item, int position) {
-        // The keyboard is closed and the input cleared whatever the result. The comment is added
-        // under its post only when the server returns one.
-        KeyboardUtils.hideKeyboard(getContext(), mSmvView.getEditText());
-        mSmvView.getEditText().setText("");
-
-        if (item != null) {
-            if (mBlogAdapter != null) {
-                mBlogAdapter.addComment(holder,position,item);
-            }
+        String sentId = mPendingCommentId;
+
+        if (item == null) {
+            // A failed comment keeps its text: in the box if its post is still bound, otherwise as
+            // that post's draft, so it can be sent again.
+            releasePendingComment();
+            return;
+        }
+
+        mPendingCommentId = null;
+        mPendingCommentContent = null;
+
+        if (sentId != null) {
+            mCommentDrafts.remove(sentId);
+        }
+        // The box is cleared only while it still belongs to the post that was commented on, so
+        // text typed meanwhile for another post is not lost.
+        if (sentId != null && sentId.equals(mCommentTargetId)) {
+            mSmvView.getEditText().setText("");
+            KeyboardUtils.hideKeyboard(getContext(), mSmvView.getEditText());
+        }
+
+        if (mBlogAdapter != null) {
+            mBlogAdapter.addComment(holder,position,item);
         }
     }
 
@@ -369,6 +429,122 @@
         // The cast throws a ClassCastException if the host does not implement IFragmentListener.
         mFragmentCallback = (IFragmentListener)context;
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_DRAFT_IDS);
+            ArrayList<String> texts = savedInstanceState.getStringArrayList(STATE_DRAFT_TEXTS);
+            if (ids != null && texts != null && ids.size() == texts.size()) {
+                for (int i = 0; i < ids.size(); i++) {
+                    mCommentDrafts.put(ids.get(i), texts.get(i));
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveCurrentDraft();
+        ArrayList<String> ids = new ArrayList<String>();
+        ArrayList<String> texts = new ArrayList<String>();
+        for (Map.Entry<String, String> entry : mCommentDrafts.entrySet()) {
+            ids.add(entry.getKey());
+            texts.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_DRAFT_IDS, ids);
+        outState.putStringArrayList(STATE_DRAFT_TEXTS, texts);
+    }
+
+    private static String draftKey(TeacherBlogBean item) {
+        return String.valueOf(item.getUbdId());
+    }
+
+    /**
+     * Stores the box text as the bound post's draft, or drops the draft when the text is blank.
+     */
+    private void saveCurrentDraft() {
+        if (mCommentTargetId == null || mSmvView == null) {
+            return;
+        }
+        String text = mSmvView.getEditText().getText().toString();
+        if (text.trim().length() == 0) {
+            mCommentDrafts.remove(mCommentTargetId);
+        } else {
+            mCommentDrafts.put(mCommentTargetId, text);
+        }
+    }
+
+    /**
+     * Moves the comment box to another post, keeping the old post's text and showing the new
+     * post's draft. Binding the post that is already bound leaves the box as it is.
+     */
+    private void bindCommentTarget(String postId) {
+        if (postId.equals(mCommentTargetId)) {
+            return;
+        }
+        saveCurrentDraft();
+        mCommentTargetId = postId;
+        String draft = mCommentDrafts.get(postId);
+        mSmvView.getEditText().setText(draft == null ? "" : draft);
+        mSmvView.getEditText().setSelection(mSmvView.getEditText().length());
+    }
+
+    private void sendComment(CommRecyclerHolder holder, TeacherBlogBean item, String content, int position) {
+        String postId = draftKey(item);
+        // The bound post may have been deleted since these listeners were set.
+        if (!postId.equals(mCommentTargetId)) {
+            return;
+        }
+        if (content == null || content.trim().length() == 0) {
+            return;
+        }
+        // One comment at a time, so a double tap does not post it twice.
+        if (mPendingCommentId != null) {
+            return;
+        }
+        if (getPresenter() != null) {
+            mPendingCommentId = postId;
+            mPendingCommentContent = content;
+            getPresenter().commentBlog(holder, item.getUbdId(), content, 1, position);
+        }
+    }
+
+    /**
+     * Gives up on the comment in flight without losing its text, so it can be sent again.
+     */
+    private void releasePendingComment() {
+        if (mPendingCommentId != null && mPendingCommentContent != null) {
+            if (mPendingCommentId.equals(mCommentTargetId)) {
+                if (mSmvView.getEditText().length() == 0) {
+                    mSmvView.getEditText().setText(mPendingCommentContent);
+                    mSmvView.getEditText().setSelection(mSmvView.getEditText().length());
+                }
+            } else if (!mCommentDrafts.containsKey(mPendingCommentId)) {
+                mCommentDrafts.put(mPendingCommentId, mPendingCommentContent);
+            }
+        }
+        mPendingCommentId = null;
+        mPendingCommentContent = null;
+    }
+
+    /**
+     * Drops everything typed or pending for a deleted post and unbinds the box from it.
+     */
+    private void forgetCommentsFor(String postId) {
+        mCommentDrafts.remove(postId);
+        if (postId.equals(mPendingCommentId)) {
+            mPendingCommentId = null;
+            mPendingCommentContent = null;
+        }
+        if (postId.equals(mCommentTargetId)) {
+            mCommentTargetId = null;
+            mSmvView.getEditText().setText("");
+            KeyboardUtils.hideKeyboard(getContext(), mSmvView.getEditText());
+        }
+    }
     //=----------------------<<<<<share
 
     @Override
